The operations column only works when a table has a single such column. Each row stores its button editor and cleanup listener under one fixed key per row. When a second column uses this provider, or the same subclass is used in two columns, each column's update throws away the other column's buttons. Only the last column rendered shows anything. Also, when the provider itself is disposed, the button composites it created stay over the table until the rows go away. Each operations column should keep its own buttons, and disposing the provider should remove everything it created.

Today `update` takes the cell's `TableItem`, builds a composite with the subclass's controls, and wraps it in a `TableEditor` for the cell's column. It then stores that editor on the row with `setData("EDITOR", editor)` and the dispose listener with `setData("DISPOSELISTNER", disposeListener)`. On the next refresh it reads the same two keys, disposes the old editor and composite, and detaches the old listener before building new ones. That handles repeated refreshes of one cell well.

The weakness is that both keys belong to the row, not to the cell. The column index only goes into `editor.setColumn(cell.getColumnIndex())`; it plays no part in the bookkeeping. Say a table has two operations columns, at index 3 and index 4, which is plausible since the class is built to be subclassed per column. When the viewer renders column 3, the provider stores its editor under "EDITOR". When it renders column 4 on the same row, the same key is already set, so it disposes column 3's composite and editor, removes column 3's listener, and stores its own. The row ends up with buttons in column 4 only, and column 3 is blank. On every later refresh the two columns keep destroying each other's controls. With a single column the result is correct, which is probably why this has gone unnoticed.

The natural fix is to make the stored data per cell. I build the key from a fixed prefix plus the column index, so column 3 uses "EDITOR_3" and "DISPOSELISTNER_3", and column 4 uses "EDITOR_4" and "DISPOSELISTNER_4". I keep the existing prefixes as named constants so the spelling is defined in one place. Two small private helpers, `editorKey` and `listenerKey`, build the keys, and every reader and writer goes through them. The old key strings were only read inside this class, so changing them changes no outside protocol. The two known callers subclass the provider anonymously and set it on a viewer column, so they compile and behave as before.

I also considered keeping one key per row that holds a map from column index to editor, with a single dispose listener. That would mean one listener on the item instead of one per column. But the current code is built around one listener per editor, added and removed in step with it, and the map would need its own lifecycle on top. Per-column keys keep the existing shape and only fix the collision, so I prefer them.

The second gap is the provider's own lifecycle. `StyledCellLabelProvider` has a `dispose()` that JFace probably calls when the column's label provider is replaced or the viewer goes away. This class does not override it. The composites are children of the table, not of the provider, so they survive the provider until the rows themselves are disposed. If a part swaps label providers at runtime, the old buttons stay painted over the cells, next to whatever the new provider draws.

To fix that, the provider needs to know what it created. I add a `Set<TableEditor>` field. Every editor goes into it when it is stored on the row. A helper, `disposeEditor`, removes an editor from the set and disposes its control and the editor itself. Both `update` and the row's dispose listener now call this helper instead of repeating the two dispose calls, so the set stays in step no matter which path releases an editor.

The override of `dispose()` walks a copy of the set. For each editor it first reads `getItem()` and `getColumn()`, because `TableEditor.dispose()` clears those fields. If the item is still alive, it detaches the stored listener and clears both keys for that column, then disposes the editor. After the loop it clears the set and calls `super.dispose()`. Detaching the listener matters: otherwise a row disposed later would run a listener that points at an editor already gone. Clearing the data matters for the same reason, so a later `update` from a new provider instance finds nothing stale.

`disposeEditor` has to cope with a control that is null or already disposed. After `TableEditor.dispose()` the editor's `getEditor()` returns null. When the whole table is disposed, the child composite may already be gone before the item's dispose listener runs. So the helper disposes the control only if it is non-null and not disposed, which needs an import of `Control`. Calling `editor.dispose()` a second time is harmless, because `TableEditor` null-checks its table and parent. I iterate a copy in `dispose()` because `disposeEditor` removes from the set as it goes.

In `update` itself, the early cleanup now also sets the column's keys back to null after disposing the old editor and removing the old listener. That changes nothing for the normal refresh path, since new values are written a few lines later. It only keeps the row's data honest if `createControls` in a subclass throws halfway through. The comment about detaching the old listener stays true. The comment above the `setData` calls should now say the keys come from the per-column helpers, and I adjust the first comment to speak of the cell rather than the row.

Other things stay as they are. `createComposite` is untouched, and the default `createControls` still adds its three buttons without listeners. The editor still grabs the whole cell and is still bound to `cell.getColumnIndex()` and the item. Subclasses override only `createControls`, so they see no difference with a single column. With two columns they now get both sets of buttons.

A test should pin the two behaviours down. First, render a table with two columns that both use this provider and refresh it twice. Each row should then hold exactly two live editors, one under "EDITOR_3" and one under "EDITOR_4" in my example, each with its own composite visible. Second, call `dispose()` on the provider. Every composite it created should be disposed, the items' keys for those columns should be null, and disposing the table afterwards should raise nothing. A third check is to dispose a single row. Its editor should leave the provider's set, so a later provider `dispose()` does not touch it again.

@@ -1,4 +1,7 @@
 package com.prirarix.rcp.common.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -9,6 +12,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -16,6 +20,14 @@
  * 表格“操作”列标签提供者
  */
 public class OperationLabelProvider extends StyledCellLabelProvider{
+
+	/** Prefix of the row data key holding a column's TableEditor; the column index follows. */
+	private static final String EDITOR_KEY = "EDITOR";
+	/** Prefix of the row data key holding a column's DisposeListener; the column index follows. */
+	private static final String DISPOSE_LISTENER_KEY = "DISPOSELISTNER";
+
+	/** Editors created by this provider that are still alive, released in dispose(). */
+	private final Set<TableEditor> editors = new HashSet<TableEditor>();
 
 	/** 
 	 * 更新表格单元格
@@ -26,18 +38,22 @@
 		final TableItem tableItem = (TableItem) cell.getItem();
 		Table table = tableItem.getParent();
 	
-		// update runs again for the same row on every refresh. The previous editor and its
+		// Keys are per column, so several operation columns in one row keep their own editors.
+		final String editorKey = editorKey(cell.getColumnIndex());
+		final String listenerKey = listenerKey(cell.getColumnIndex());
+
+		// update runs again for the same cell on every refresh. The previous editor and its
 		// composite are disposed first, so controls do not pile up over the cell.
-		if (tableItem.getData("EDITOR") != null) { 
-			TableEditor editor = (TableEditor)tableItem.getData("EDITOR");
-			editor.getEditor().dispose();
-			editor.dispose();
+		if (tableItem.getData(editorKey) != null) { 
+			disposeEditor((TableEditor) tableItem.getData(editorKey));
+			tableItem.setData(editorKey, null);
 		}
 		// The old listener is detached so that it does not also run when the row is disposed. If
 		// it stayed, it would dispose the new editor a second time.
-		if(tableItem.getData("DISPOSELISTNER") != null){
-			DisposeListener  disposeListener = (DisposeListener) tableItem.getData("DISPOSELISTNER");
+		if(tableItem.getData(listenerKey) != null){
+			DisposeListener  disposeListener = (DisposeListener) tableItem.getData(listenerKey);
 			tableItem.removeDisposeListener(disposeListener);
+			tableItem.setData(listenerKey, null);
 		}
 		
 		//创建控件组
@@ -67,20 +83,60 @@
 			public void widgetDisposed(DisposeEvent event) {
 				// The editor is read when disposal happens, so this always disposes whichever
 				// editor the latest update stored.
-				if(tableItem.getData("EDITOR") != null){
-					TableEditor editor =  (TableEditor) tableItem.getData("EDITOR");
-					editor.getEditor().dispose();
-					editor.dispose();
+				if(tableItem.getData(editorKey) != null){
+					disposeEditor((TableEditor) tableItem.getData(editorKey));
 				}
 				
 			}
 		};
 		
-		// These keys must match the ones read at the top of update and in the listener.
-		tableItem.setData("EDITOR", editor);
-		tableItem.setData("DISPOSELISTNER", disposeListener);
+		// These keys come from editorKey/listenerKey, as at the top of update and in the listener.
+		tableItem.setData(editorKey, editor);
+		tableItem.setData(listenerKey, disposeListener);
+		editors.add(editor);
 		
 		tableItem.addDisposeListener(disposeListener);
+	}
+
+	/**
+	 * 释放本提供者创建的所有操作控件
+	 */
+	@Override
+	public void dispose() {
+		for (TableEditor editor : new HashSet<TableEditor>(editors)) {
+			// Read item and column first: TableEditor.dispose() clears them.
+			TableItem item = editor.getItem();
+			int column = editor.getColumn();
+			if (item != null && !item.isDisposed()) {
+				DisposeListener listener = (DisposeListener) item.getData(listenerKey(column));
+				if (listener != null) {
+					item.removeDisposeListener(listener);
+				}
+				item.setData(listenerKey(column), null);
+				item.setData(editorKey(column), null);
+			}
+			disposeEditor(editor);
+		}
+		editors.clear();
+		super.dispose();
+	}
+
+	private static String editorKey(int columnIndex) {
+		return EDITOR_KEY + "_" + columnIndex;
+	}
+
+	private static String listenerKey(int columnIndex) {
+		return DISPOSE_LISTENER_KEY + "_" + columnIndex;
+	}
+
+	private void disposeEditor(TableEditor editor) {
+		editors.remove(editor);
+		Control control = editor.getEditor();
+		// The composite may already be gone when the whole table is being disposed.
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		editor.dispose();
 	}
 
 	private Composite createComposite(TableItem tableItem) {
